The shared quiz score counts every answer screen that opens, even when the visitor goes back and answers the same question again. A chain of two questions can then end with three answers, and the result message no longer reflects how the visitor did.

Each quiz stop should count once per quiz, and a repeated answer should replace the earlier result for that stop. An answer whose stop is unknown should still count separately, as it does today. The existing quiz screens and tests must keep working without changes to their calls.

The manager keeps two bare counters, `quizzScore` and `totalAnswer`. `onNewAnswer` always adds 1 to `totalAnswer`, and it adds 1 to `quizzScore` when `victory` is true. Nothing records which stop an answer belongs to, so a second answer to the same question looks exactly like an answer to a new question. The answer screen calls `onQuizzAnswerStarted` whenever it is created without saved state, so every fresh opening of that screen counts.

Take a chain of two stops. The visitor answers the first correctly and the second wrongly, goes back to the second question and then answers it correctly. The present code ends with `totalAnswer` at 3 and `quizzScore` at 2, although there are only two questions. With one result per stop, `totalAnswer` is 2 and `quizzScore` is 2. The ratio behind the message key therefore becomes 2 of 2 instead of 2 of 3. A single question answered wrongly and then correctly has the same problem: it gives 1 of 2 today and should give 1 of 1.

Two integers cannot support this, because replacing a result means knowing what the earlier one was. I therefore keep a list of answers, each holding a stop id and a victory flag, and derive both totals from it. `quizzScore` becomes the number of victories and `totalAnswer` the size of the list. Deriving them also means that the two numbers cannot drift apart when an answer is replaced. Both stay readable as `Int` properties under the same names, and outside code could never assign them because their setters are private.

The next question is how the manager learns the stop. `onQuizzAnswerStarted` receives only `victory`, and the answer screen and the test both call it that way. Adding a required stop parameter would break those calls, and an optional one would do nothing until the answer screen passed it. `getQuizzAnswerIntent`, however, already receives the `Stop` and is the method the quiz screens use to open the answer screen. I let it remember the stop's id, and the next recorded answer takes that id. The cost is that building the intent now has a side effect, so its KDoc has to say so.

I key on `stop.id` rather than on the `Stop` object. A quiz screen that Android recreates may well load a new `Stop` instance, and I do not want to depend on how that class defines equality. An id should survive such a reload. I expect `id` to be a string, since it identifies the stop within the tour, but that is worth confirming against the model library when compiling. I declare the stored value as nullable, so a stop without an id is treated as unknown.

The remembered id must be used only once. If it stayed set, an answer screen opened by some other route would be credited to the previous stop and would overwrite a valid result, which is worse than counting twice. `onNewAnswer` therefore reads the id and clears it straight away. When there is no id, the answer is appended and never matched against an earlier one. This preserves today's count for anyone who calls `onQuizzAnswerStarted` directly. It also leaves one small gap: if two answer screens are opened in quick succession for the same stop, the second finds no id and still counts separately, as it does now.

When the same stop is answered twice, one result has to win. Keeping the first would be stricter, but the visitor would then see a victory on the answer screen that the final score ignores. I let the latest answer win, so that the score agrees with the last answer screen shown for each stop. The new answer takes the old one's place in the list, and a later defeat removes the point of an earlier victory just as a later victory adds one.

`resetScore` has to clear the list, and it should clear the remembered id as well. Otherwise an intent that was built but never opened could lend its stop to the first answer of the next quiz. A chained start must keep the recorded answers, and that rule does not change. Because an unchained start empties the list, playing the same stop again later in a new quiz counts normally.

The list stays as short as the chain of questions, so computing the totals on each read costs next to nothing. The calls most likely all come from fragment callbacks on the main thread, and the present counters have no synchronisation either, so I add none. The header comment describes one added answer per call, which becomes false, so it needs to describe the rule of one result per stop.

A test should build an answer intent for a stop, record a defeat, build another for the same stop and record a victory, and then expect one answer and one point. The reverse order should give one answer and no points. Two different ids should give two answers. Two direct calls to `onQuizzAnswerStarted` without an intent should also give two, which pins down the case of the unknown stop. Finally, an unchained start should bring both totals back to 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide quiz score shared by the quiz screens and maps the final ratio to a
- * message key from the theme. Starting a quiz resets both counters unless its arguments mark it as
- * chained. Each new answer adds one answer, plus one point on a victory. getCurrentScoreMessageKey
- * then turns the totals into a message key. Answer intents carry the victory and chaining flags
- * that drive these counters.
+ * message key from the theme. Starting a quiz forgets the recorded answers unless its arguments
+ * mark it as chained. Each stop counts as one answer, plus one point on a victory, and answering
+ * the same stop again replaces its earlier result. An answer whose stop is unknown always counts
+ * separately. getCurrentScoreMessageKey then turns the totals into a message key. Answer intents
+ * carry the victory and chaining flags, and building one also notes the stop being answered.
  */
 package fr.brateria.european.parliament.strasbourg.stop.quizz
 
@@ -34,11 +35,24 @@
         }.sortedBy { it.second }
     }
 
-    var quizzScore = 0
-        private set
+    /**
+     * One counted answer of the current quiz. [stopId] is null when the stop is unknown, and such
+     * an answer never replaces another one.
+     */
+    private class Answer(val stopId: String?, val victory: Boolean)
 
-    var totalAnswer = 0
-        private set
+    private val answers = mutableListOf<Answer>()
+
+    /**
+     * Id of the stop that the next recorded answer belongs to, used for one answer only.
+     */
+    private var pendingStopId: String? = null
+
+    val quizzScore: Int
+        get() = answers.count { it.victory }
+
+    val totalAnswer: Int
+        get() = answers.size
 
     fun isQuizzPoi(poi: Stop): Boolean {
         // This is a case-insensitive prefix test on the view name; a stop with no view is not
@@ -53,11 +67,20 @@
         }
     }
 
+    /**
+     * Records the result of the answer screen being opened. It belongs to the stop of the last
+     * [getQuizzAnswerIntent] call and replaces the earlier answer to that stop, if there is one.
+     */
     fun onQuizzAnswerStarted(victory: Boolean) {
         onNewAnswer(victory)
     }
 
+    /**
+     * Builds the intent that opens the answer screen of [stop], and remembers the stop so that the
+     * next [onQuizzAnswerStarted] call is counted for it. Call it only when opening that screen.
+     */
     fun getQuizzAnswerIntent(activity: Activity, stop: Stop, isChained: Boolean, victory: Boolean): Intent {
+        pendingStopId = stop.id
         val intent = StopFactory.stopActivityIntent(activity, stop, "StopQuizzAnswerFragment")
         intent.putExtra("VICTORY", victory)
         intent.putExtra(EXTRA_IS_CHAINED_QUIZZED, isChained)
@@ -81,14 +104,21 @@
     }
 
     private fun resetScore() {
-        quizzScore = 0
-        totalAnswer = 0
+        answers.clear()
+        pendingStopId = null
     }
 
     private fun onNewAnswer(victory: Boolean) {
-        totalAnswer += 1
-        if (victory) {
-            quizzScore += 1
+        // The id is cleared at once, so an answer opened by another route is not credited to it.
+        val stopId = pendingStopId
+        pendingStopId = null
+
+        val answer = Answer(stopId, victory)
+        val previousIndex = if (stopId == null) -1 else answers.indexOfFirst { it.stopId == stopId }
+        if (previousIndex >= 0) {
+            answers[previousIndex] = answer
+        } else {
+            answers.add(answer)
         }
     }
 }
